Screens ask for a transparent status bar with either dark or light icons, but the choice is not always honoured. On one vendor's devices the icons are dark whatever is asked, and the window regains the translucent flag the Lollipop setup just cleared. On Lollipop releases before M without vendor support, a request for dark icons leaves white ones on a fully transparent bar, unreadable over light content. Both choices should hold; where dark icons are impossible, the bar should get a dim background. A screen should also be able to switch icon colour later without redoing the window setup, and learn whether it took effect.

The parameter `darkColor` of `setStatusBarTranslucent` reads like a promise about icon colour, so I start by following it through each path. On Lollipop and later it becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or 0 in one `setSystemUiVisibility` call, the bar is then made transparent, and at most one vendor hook runs afterwards with the same value. Two of those steps do not keep the promise.

The first is the vendor hook that works through `setExtraFlags`. It accepts `darkmode` but never reads it: the value and the mask are both `darkModeFlag | transparency`, so the dark bit is always switched on. Its own comment admits as much. Several screens in the program pass false, among them the QR code and photo selection activities, and on those devices they get dark icons they did not ask for.

A concrete case makes it plain. Suppose `darkModeFlag` is 16 and `transparency` is 1. Today a request for light icons invokes the method with 17 and 17, exactly as a request for dark icons does. What I want is 1 and 17 for light, and 17 and 17 for dark. Keeping the dark bit in the mask in both cases matters: if the mask were only 1, a window that had already gone dark would never come back.

That hook also ends by setting `FLAG_TRANSLUCENT_STATUS`. On KitKat that is redundant, since the platform branch has already added it. On Lollipop and later it undoes the `clearFlags` that ran moments before, and the platform ignores both `setStatusBarColor` and the light status bar flag while the translucent flag is present. That leaves the vendor flag as the only thing deciding the icons, even on releases where the platform could do it properly. I drop the call, so the platform branch alone decides about that flag. Below KitKat the translucent flag has no meaning, so nothing useful is lost there.

The second broken step is the platform one between Lollipop and M. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only works from M onwards; on API 21 and 22 the bit is accepted and does nothing. The branch still makes the bar transparent, so a screen that asks for dark icons, presumably because its content is light, ends up with white icons on a light background. Nothing fails, but the clock and battery disappear.

On API 22 without vendor support, `darkColor` true currently gives a visibility of 0x2500, of which 0x2000 is ignored, and a bar colour of 0. With the new code the visibility is 0x500 and the bar colour is `STATUS_BAR_SCRIM`, 0x66000000, which is black at 40 percent alpha. White icons stay legible on that, while the content still runs underneath. With `darkColor` false on the same device the bar stays fully transparent, because white icons are what was wanted.

To choose that background, the code has to know whether anyone delivered dark icons, and at present both hooks return void and swallow their failures. I let each return a boolean: true once its reflective calls have gone through, false from the catch. Callers that ignore a result still compile, so the protected methods keep working for any code that uses them as statements. The existing exception handling stays as it is, including the stack trace in the hook that works on window attributes.

The platform step gets the same shape. `setPlatformStatusBar` returns `!darkColor` before M, since white is the only colour available there, and from M on it updates the flag and returns true. `setStatusBarDarkIcons` combines the answers with `|=`, which still runs the vendor hook when the platform has already succeeded. A short-circuiting `||` would skip it, and a vendor flag left over from an earlier call could then disagree with the platform flag.

The need to switch later shapes the rest. Today the only way to change the icons after the window is up is to call the whole setup again, which overwrites every system UI flag on the decor view with a fixed set. So `setStatusBarDarkIcons` is a public method of its own, and it reads the current visibility and changes only the light status bar bit. Flags a screen has set in the meantime, such as a hidden navigation bar, survive the switch. The setup still writes its fixed layout flags first, as it does now, and then delegates.

I consider fixing only the two hooks and letting screens repeat the setup, but that keeps the overwriting problem and gives them no answer about the outcome. I also consider adding the dim background inside the Lollipop branch with a plain version check. That would dim the bar on API 21 and 22 devices whose vendor hook does provide dark icons, where a transparent bar is right. The decision has to come after the hooks, which is why the bar colour is now set at the end of the icon method.

This has a consequence worth writing in the method comment: each switch also resets the bar background, to transparent or to the dim colour. A screen that paints its own bar colour has to paint it again afterwards. The alternative, touching the colour only when the dim one is needed, would leave the dim background behind after a switch from dark back to light, which is worse. The comment also says the setup must run first, since the colour depends on `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`.

KitKat needs a separate thought. There is no `setStatusBarColor` there, so the colour is guarded by the Lollipop check and a request for dark icons without vendor support simply returns false. The bar keeps the translucent look it has today. The return value means that the request was passed on successfully, not that pixels have changed; a vendor build that accepts the call and ignores it would still report true. The code has no way to detect that.

For tests, the points to pin down are the version and colour combinations: on API 22 without a hook, true gives 0x66000000 and a false result, and false gives a transparent bar and a true result. On M or later, I would set an additional visibility flag, switch to dark and back, and check that the extra flag remains and only the light status bar bit moves. A dark then light sequence on API 22 should also end transparent, which catches a dim background that sticks.

The vendor path is harder to cover, because it depends on a class that exists only on those devices. A fake window with a `setExtraFlags` method could check the two arguments if the flag class is supplied too; otherwise it needs a manual look on a device, with one screen that passes true and one that passes false. That check should also confirm that the second argument really acts as a mask, which its use here suggests, and that the bar stays clear without `FLAG_TRANSLUCENT_STATUS` on Lollipop and later.

@@ -1,8 +1,10 @@
 /*
  * Makes an activity's status bar transparent with content drawn beneath it, then applies
- * manufacturer-specific extensions for dark status bar icons. setStatusBarTranslucent picks the
- * platform path by API level. It then calls at most one vendor hook, chosen by the manufacturer
- * string or by probing Build through reflection. getStatusBarHeight and setRootViewPadding let a
+ * manufacturer-specific extensions for the colour of the status bar icons. setStatusBarTranslucent
+ * picks the platform path by API level and leaves the icons to setStatusBarDarkIcons, which a
+ * screen may also call later on its own. That method calls at most one vendor hook, chosen by the
+ * manufacturer string or by probing Build through reflection, and dims the bar when dark icons are
+ * requested but no path provides them. getStatusBarHeight and setRootViewPadding let a
  * layout push its content below the bar once the bar is transparent.
  */
 package evnevia.core.utils;
@@ -23,7 +25,14 @@
 public class StatusBarUtil {
 
 	/**
-	 * 设置状态栏透明度
+	 * 无法显示深色图标时状态栏使用的半透明黑色背景，保证白色图标可见
+	 */
+	private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+	/**
+	 * 设置状态栏透明度，并设置状态栏图标颜色
+	 *
+	 * @param darkColor 是否使用深色图标；无法显示深色图标时状态栏改用半透明黑色背景
 	 */
 	public static void setStatusBarTranslucent(Activity activity, boolean darkColor) {
 		Window window = activity.getWindow();
@@ -33,20 +42,61 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			// 布局延伸到状态栏下，按 darkColor 设置状态栏图标深色
+			// 布局延伸到状态栏下，背景色和图标颜色由 setStatusBarDarkIcons 设置
 			window.getDecorView().setSystemUiVisibility(
-					(darkColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0) | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			// Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores setStatusBarColor.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
-		}
-
-		// 兼容
+		}
+
+		setStatusBarDarkIcons(activity, darkColor);
+	}
+
+	/**
+	 * 单独切换状态栏图标颜色，可在页面显示后随时调用
+	 * <p>
+	 * 需先调用 setStatusBarTranslucent；每次调用都会重新设置状态栏背景色
+	 *
+	 * @param darkColor 是否使用深色图标
+	 * @return 请求的图标颜色是否设置成功
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean darkColor) {
+		Window window = activity.getWindow();
+		boolean applied = setPlatformStatusBar(window, darkColor);
+
+		// 兼容，系统标志已生效时也要同步厂商标志
 		if (isXiaomi()) {
-			setXiaomiStatusBar(window, darkColor);
+			applied |= setXiaomiStatusBar(window, darkColor);
 		} else if (isMeizu()) {
-			setMeizuStatusBar(window, darkColor);
-		}
+			applied |= setMeizuStatusBar(window, darkColor);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// White icons would be lost on light content, so the bar is dimmed behind them.
+			window.setStatusBarColor(darkColor && !applied ? STATUS_BAR_SCRIM : Color.TRANSPARENT);
+		}
+		return applied;
+	}
+
+	/**
+	 * 通过系统标志设置图标颜色，保留其他已设置的标志
+	 *
+	 * @return 当前系统版本能否显示请求的颜色
+	 */
+	private static boolean setPlatformStatusBar(Window window, boolean darkColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			// Before M the platform only draws white icons.
+			return !darkColor;
+		}
+		View decorView = window.getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (darkColor) {
+			visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(visibility);
+		return true;
 	}
 
 	/**
@@ -57,9 +107,12 @@
 	}
 
 	/**
-	 * 设置小米状态栏兼容，总是设置深色模式和透明标志
-	 */
-	protected static void setXiaomiStatusBar(Window window, boolean darkmode) {
+	 * 设置厂商扩展标志：总是设置透明标志，深色模式标志按 darkmode 设置或清除
+	 *
+	 * @param darkmode 是否把状态栏文字及图标颜色设置为深色
+	 * @return 扩展标志是否设置成功
+	 */
+	protected static boolean setXiaomiStatusBar(Window window, boolean darkmode) {
 		try {
 			Class<? extends Window> clazz = window.getClass();
 			@SuppressLint("PrivateApi")
@@ -69,9 +122,12 @@
 			int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
 			int transparency = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
 			Method setExtraFlag = clazz.getMethod("setExtraFlags", int.class, int.class);
-			setExtraFlag.invoke(window, darkModeFlag | transparency, darkModeFlag | transparency);
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// The second argument is the mask: the dark bit stays in it so that light icons clear it.
+			int mask = darkModeFlag | transparency;
+			setExtraFlag.invoke(window, darkmode ? mask : transparency, mask);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -92,7 +148,8 @@
 	 *
 	 * @param darkmode 是否把状态栏文字及图标颜色设置为深色
 	 */
-	protected static void setMeizuStatusBar(Window window, boolean darkmode) {
+	// Returns whether the flag was written; false means the fields are missing or inaccessible.
+	protected static boolean setMeizuStatusBar(Window window, boolean darkmode) {
 		WindowManager.LayoutParams params = window.getAttributes();
 		Field darkFlag = null;
 		Field meizuFlags = null;
@@ -116,8 +173,10 @@
 			window.setAttributes(params);
 			darkFlag.setAccessible(false);
 			meizuFlags.setAccessible(false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
